When a handler throws during a start or end event, the adapter swallows the exception with an empty catch. The element is silently dropped and nothing shows which element or qryEvent failed. Failures should be reported, with the parse still continuing past them.

Both startElement and endElement wrap their dispatch in a try whose catch block is empty. Every failure therefore disappears without a trace. That covers a handler throwing from startTag or endTag, a Layer whose endTag result is null so that getId fails, and a QueryItem whose qryEvent had no handler so that the end-side call on null fails. The same method already prints the stack trace for the inner parent-linking catch. The class also declares TAG and LOCAL_LOGD and never uses them. The outer failures are the more serious ones, since they lose a whole element, yet they are the silent ones.

I want to keep the current contract that parsing goes on with the next event, so the catch blocks stay and gain a report. I print one line to System.err, built from TAG, the event kind, the element name and the exception. The full stack trace is printed only when LOCAL_LOGD is on. That keeps the default output short and still gives a switch for deeper digging. I prefer this to printing every trace unconditionally. The QueryItem-without-handler path is an expected skip, and a trace per item would be noisy. I stay with the standard streams rather than a platform logger because the file imports none, and it already relies on printStackTrace.

For a QueryItem the element name alone says little, so the end-side message also carries mHandle_key. I compare with KEY_QUERYITEM.equals(localName) rather than localName.equals. If localName were null, the try would already have failed on localName.equals. A second NullPointerException inside the catch would then escape and skip the mChars reset below it. The startElement javadoc says exceptions are "caught and dropped", so I correct it to say they are reported.

Take as an example a QueryItem with qryEvent "unknown". Today its start is skipped and its end throws NullPointerException with no output at all. With the change, the end prints "SPSaxParserAdapter: endElement QueryItem (qryEvent unknown) dropped: java.lang.NullPointerException", and mChars is still cleared afterwards. A test should feed such an item and check that parsing continues and mChars ends empty.

@@ -345,7 +345,8 @@
 	/**
 	 * Dispatches a start event. Layer and MainLayer are handled by name, QueryItem by its qryEvent
 	 * attribute, and anything else by its own name; names with no handler are ignored. An
-	 * exception from a handler is caught and dropped, so parsing goes on with the next event.
+	 * exception from a handler is caught and reported on the error stream, so parsing goes on
+	 * with the next event.
 	 */
 	public void startElement(String localName, Attributes attributes) {
 		try {
@@ -379,6 +380,13 @@
 				}
 			}
 		} catch (Exception e) {
+			// The element is still skipped, but the failure is reported so a broken document
+			// can be traced to the element that caused it.
+			System.err.println(TAG + ": startElement " + localName
+					+ " dropped: " + e);
+			if (LOCAL_LOGD) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -505,6 +513,14 @@
 				}
 			}
 		} catch (Exception e) {
+			// A QueryItem is named by its qryEvent, which tells more than the element name.
+			String detail = KEY_QUERYITEM.equals(localName) ? " (qryEvent "
+					+ mHandle_key + ")" : "";
+			System.err.println(TAG + ": endElement " + localName + detail
+					+ " dropped: " + e);
+			if (LOCAL_LOGD) {
+				e.printStackTrace();
+			}
 		}
 		// Because the text is cleared at every end event, text that comes before a nested element
 		// is lost, and a parent receives only the text after its last child.
